The login screen is meant to ignore a second tap that follows the first within half a second, and the tests space every click so as to stay clear of that rule. Nothing checks the rule itself. If it broke, a quick double tap could send a login twice, open an agreement page twice or untick the agreement just ticked, and these tests would still pass. Please cover double taps on the login button, the code button, the agreement icon and both agreement links, keeping every existing check in place.

The doc comment on `click` states a rule of the screen: clicks closer than 0.5 s apart are dropped, measured in real time. The helper then sleeps 510 ms before each `performClick`, just over that window. So the tests know about the rule and carefully avoid it, but no click made through this helper ever falls inside the window.

That is a gap, because the rule is behaviour a user depends on. A double tap on a phone is common, and the screen promises to act once. If the check behind it were lost from the screen, every spaced click would still do what it does today, and the suite would have nothing to say about it.

The agreement icon shows this most plainly. Say the phone and a six-digit code are filled in and the icon is tapped twice at once. With the rule working, the first tap ticks it, the second is dropped, and login is enabled. Without the rule, the second tap unticks it and login is disabled. Through the present `click`, two taps are always at least 510 ms apart, so both count and the two situations cannot be told apart.

What I need is a way to tap twice with no pause in between, while the first tap still keeps its distance from whatever came earlier. If I simply called `performClick` twice in a test, the first of the pair could itself land within half a second of a previous click and be dropped. The test might then pass or fail for the wrong reason.

So I move the body of `click` into `tap`, which takes the number of taps, sleeps the 510 ms once, performs the taps in a tight loop and then idles the looper. `click` becomes one tap and `doubleClick` becomes two. Existing calls of `click` keep the same sleep, the same single `performClick` and the same idle, so their timing does not change.

I considered a flag on `click` that skips the sleep, leaving tests to pair a normal click with an unspaced one. That would idle the looper between the two taps, and any slow work run there would eat into the real half second. Two taps back to back are the tightest case and the least likely to drift past the window on a slow machine. `performClick` also does not look at whether a view is enabled, so a disabled button cannot hide a missing rule.

For login, the wrong-code step is a good place to sharpen. It waits for a toast to exist and then compares the latest text with the server's message. A wait for any toast is satisfied by the first reply, so a second request would go unnoticed. I make that tap a double one, let half a second pass and the looper idle, and then require the toast count to be 1. If both taps got through, I would expect two replies and a count of 2.

The count is safe to read there because the wait for a non-null toast, followed by the check of the wrong-code text, already relies on no toast coming up earlier in that test. The text check and the check that no session is saved both stay as they are, and they now run after the settling time, which makes them slightly stricter.

The successful login gets the same treatment, but its visible effect is a new screen. After the double tap I take the start of `MainActivity`, settle, and then require that no other activity start is queued. This does not catch every outcome: if the backend refused a repeated login with a used code, there would be no second screen to see. The wrong-code step covers the duplicate request from the other side, so between them the login button is reasonably pinned.

The code button is harder, because counting its requests would need the name under which the backend logs them, and I would rather not guess that. Leaving the phone empty gives a result I can count without the network: one hint toast for a double tap. I then enter a seven-digit number and make a spaced click, which should show the other tip and raise the count to 2. That second half matters, since a screen that had stopped reacting to the button after its first tap would otherwise pass.

For the icon, I fill in the phone and code first, check that login is still disabled, and double-tap. Login must then be enabled. A second double tap must disable it again. Going both ways shows that each pair counts as exactly one toggle, and that the pause before a pair does let its first tap through.

The agreement links need the server's URLs to have arrived before they are tapped, and the present test for those pages waits for both to be non-empty. My test for double taps on the links needs the same start, so I move the opening and the wait into `openWithAgreementUrls` and call it from both. In the new test each link is double-tapped in turn, one `WebActivity` start is taken, and the queue must then be empty.

That existing agreement test also ends its stats check with a 500 ms sleep, an idle, and an assertion that nothing else was started. Those are the same steps I now need after login, so they become `settle` and `assertNoOtherScreen`. The test still checks in the same order that there is no toast and no new screen, and its URL comparisons are untouched. The comment at the top of the class says clicks are spaced because repeats are ignored, so I extend it to say that some tests double-tap on purpose.

One assumption still has to be checked by running the tests: that the rule covers every one of these views. The comment speaks of the screen as a whole, so it probably does. If one of the views turns out to react twice, that would be a real finding about the screen, and the expectation should stand. The cost is small: half a second of settling in each of the two login steps, and the usual 510 ms before each tap or pair.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash routing and the login screen against the test backend. Before each test the
  * saved session is cleared, so every test starts logged out. Clicks are spaced by real time
- * because the screen ignores rapid repeats. Requests are awaited through TestBackend, and login
- * codes are read from the backend's log. Timers such as the splash delay and the code countdown
- * are advanced on Robolectric's clock.
+ * because the screen ignores rapid repeats, except where a test double-taps on purpose to check
+ * just that. Requests are awaited through TestBackend, and login codes are read from the
+ * backend's log. Timers such as the splash delay and the code countdown are advanced on
+ * Robolectric's clock.
  */
 package com.ixtetor.belroza.main.ui.activity;
 
@@ -55,12 +56,41 @@
     }
 
 
+    private void openWithAgreementUrls() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The agreement URLs come from the server into AppPreferences after the screen opens, so
+        // both must be non-empty before tapping.
+        TestBackend.waitFor(() -> !AppPreferences.getInstance().getAgreementService().isEmpty()
+                && !AppPreferences.getInstance().getAgreementPrivacy().isEmpty());
+    }
+
+    /** Gives the reply to a request already sent the real time and the idle it needs. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertNoOtherScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The screen drops clicks closer than 0.5 s apart (AppHelper.isRapidRepeat, real time). */
     private void click(int id) throws InterruptedException {
-        // 510 ms of real sleep is just over the 0.5 s repeat window, so the click is never
+        tap(id, 1);
+    }
+
+    /** Two taps with no real time between them, so the screen may act on the first only. */
+    private void doubleClick(int id) throws InterruptedException {
+        tap(id, 2);
+    }
+
+    private void tap(int id, int times) throws InterruptedException {
+        // 510 ms of real sleep is just over the 0.5 s repeat window, so the first tap is never
         // dropped.
         Thread.sleep(510);
-        login.findViewById(id).performClick();
+        for (int i = 0; i < times; i++) {
+            login.findViewById(id).performClick();
+        }
         // The idle runs any work the click posted before the test checks the screen.
         ShadowLooper.idleMainLooper();
     }
@@ -101,8 +131,11 @@
         type(R.id.et_verification_code, "000000".equals(TestBackend.smsCode(PHONE)) ? "111111" : "000000");
         // Ticking the agreement is needed before login can be tapped.
         click(R.id.iv_check_agreement);
-        click(R.id.bt_login);
+        doubleClick(R.id.bt_login);
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A second login request would bring a second toast.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The wrong-code toast shows the server's message as it is, and no session is saved.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSessionPrefs.getInstance().isLoggedIn());
@@ -113,8 +146,11 @@
         TestBackend.waitFor(() -> !codeButton.isEnabled());
         // smsCode returns the last code in the log, which is the one from the second request.
         type(R.id.et_verification_code, TestBackend.smsCode(PHONE));
-        click(R.id.bt_login);
+        doubleClick(R.id.bt_login);
         assertNotNull(started(MainActivity.class));
+        // The double tap opens the main screen once.
+        settle();
+        assertNoOtherScreen();
         assertTrue(UserSessionPrefs.getInstance().isLoggedIn());
         // A successful login also stores the user locally, where it can be found by phone.
         assertEquals(PHONE, UserDao.getInstance().findByPhone(PHONE).getPhone());
@@ -149,12 +185,35 @@
     }
 
     @Test
+    public void doubleTapOnCodeButtonShowsOneHint() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        doubleClick(R.id.bt_verification_code);
+        assertEquals(login.getString(R.string.login_phone_number_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A spaced click still gets through afterwards.
+        type(R.id.et_phone, "1380000");
+        click(R.id.bt_verification_code);
+        assertEquals(login.getString(R.string.login_phone_number_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void doubleTapOnAgreementIconTogglesItOnce() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView loginButton = login.findViewById(R.id.bt_login);
+        type(R.id.et_phone, PHONE);
+        type(R.id.et_verification_code, "123456");
+        assertFalse(loginButton.isEnabled());
+        // If both taps counted, the icon would end up as it began.
+        doubleClick(R.id.iv_check_agreement);
+        assertTrue(loginButton.isEnabled());
+        doubleClick(R.id.iv_check_agreement);
+        assertFalse(loginButton.isEnabled());
+    }
+
+    @Test
     public void agreementsOpenInWebActivityWithTheServersUrls() throws Exception {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The agreement URLs come from the server into AppPreferences after the screen opens, so
-        // both must be non-empty before tapping.
-        TestBackend.waitFor(() -> !AppPreferences.getInstance().getAgreementService().isEmpty()
-                && !AppPreferences.getInstance().getAgreementPrivacy().isEmpty());
+        openWithAgreementUrls();
         click(R.id.bt_user_agreement);
         Intent agreement = started(WebActivity.class);
         WebPageInfo page = agreement.getParcelableExtra("extra_is_share_data");
@@ -166,12 +225,21 @@
         TestBackend.waitFor(() -> TestBackend.log().split("request adver/advertUpdate", -1).length > sent);
         // Once the request has been logged, half a second of real time and an idle let its reply
         // be handled. A toast or a new screen would show up then.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoOtherScreen();
         click(R.id.bt_privacy_agreement);
         page = started(WebActivity.class).getParcelableExtra("extra_is_share_data");
         assertEquals("https://api.parking.example/pages/privacy.html", page.url);
     }
+
+    @Test
+    public void doubleTapOnAgreementLinkOpensOnePage() throws Exception {
+        openWithAgreementUrls();
+        for (int link : new int[]{R.id.bt_user_agreement, R.id.bt_privacy_agreement}) {
+            doubleClick(link);
+            assertNotNull(started(WebActivity.class));
+            assertNoOtherScreen();
+        }
+    }
 }
